The licence details offer the holder only as a full distinguished name, so a screen that wants to show who holds the licence has to print the whole directory string or pick it apart itself. Offer a short, readable holder name for display, and leave the existing holder value unchanged.

Today getHolder hands back the X500Principal as it is. Its text form is a complete distinguished name, for example CN=Example Site,OU=Sales,O=Example,C=US. That is right for comparing identities but clumsy on a page, where the common name is usually all a reader wants. Anyone who wants just that part has to parse the string, and a naive split on commas breaks as soon as a name contains an escaped comma.

I add a separate getHolderName next to getHolder and keep the principal's getter as it is, since callers probably depend on its type. The method belongs on this class only; adding it to the interface would oblige every other implementer to follow for a display convenience. For parsing I use LdapName and Rdn from the standard library, because getName gives RFC 2253 text, which is the form LdapName understands, escapes included. LdapName numbers its parts from the right-hand end of the string, so letting a later match overwrite an earlier one picks the leftmost, most specific common name when there are several.

For the name above, getHolder yields the whole principal and the new method yields Example Site. For O=Example,C=US there is no common name, so the result is the full text O=Example,C=US, which is more useful than an empty label. The same fallback applies if the text cannot be parsed, or if the common name carries a binary value, which Rdn does not return as a String. With no holder the result is null, matching what getHolder returns then.

One limit remains: for a part that joins several attributes with a plus sign, getType reports only one of them, so a common name there may go unnoticed and the full text appears. Tests should pin down the plain case, an escaped comma such as CN=Example\, Site giving Example, Site, two common names, a name without one, and a null holder.

@@ -12,6 +12,9 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -120,6 +123,28 @@
 		return holder;
 	}
 
+	/**
+	 * Returns the holder's common name for display, or the full distinguished name when no common
+	 * name can be read from it; null when there is no holder.
+	 */
+	public String getHolderName() {
+		if(holder == null) {
+			return null;
+		}
+		String name = holder.getName();
+		try {
+			// The parts run from the right end of the text, so the most specific common name wins.
+			for(Rdn rdn : new LdapName(name).getRdns()) {
+				if(rdn.getType().equalsIgnoreCase("CN") && rdn.getValue() instanceof String) {
+					name = (String) rdn.getValue();
+				}
+			}
+		} catch(InvalidNameException ex) {
+			name = holder.getName();
+		}
+		return name;
+	}
+
 	@Override
 	public X500Principal getIssuer() {
 		return issuer;
